When either signatureCode check on an Authenticator (RMIM-067 or RMIM-068) ends with an exception, the validator tells the user "This condition was verified". That is untrue: nothing was established, and a document can look conformant because its value set lookup failed. Such a check should appear in the diagnostics as a Warning stating that the condition could not be checked and giving the exception that stopped it. It must keep the same test name, location, identifiant and assertion, still one notification per check. Results of checks that do complete must not change in type, text or order.

The validation method runs two checks and adds a notification for each to the diagnostic list. When a check returns normally the outcome is honest: a false answer gives an Error for RMIM-067 or a Warning for RMIM-068, and a true answer gives a Note saying the condition was verified. The trouble is the third outcome. Both catch blocks build a new Note and give it the same "This condition was verified" text as the success branch. The exception variable is never used, so an interrupted check cannot be told from a passed one.

For RMIM-067 this is a realistic path. The last operand of the predicate calls matchesCodeToValueSet with the OID 1.3.6.1.4.1.12559.11.18.4 and the code from the document. Resolving an OID to a set of codes probably means reaching some provider or resource, and that sort of work can fail at run time. How it fails still has to be checked in that method, but the catch block is there precisely because something may be thrown, and when that happens the present answer is the most misleading one possible.

Take an Authenticator whose signatureCode has the code "S" and no null flavor, and suppose the lookup throws an IllegalStateException with the message "value set unavailable". Under the present lines the list receives a Note with test rmim067_1 that says the condition was verified. Under the new lines it receives a Warning with the same test, location, identifiant and assertion, whose description begins "WARNING :  This condition could not be checked :", repeats the rule text with RMIM-067 and RIM-010, and ends with "java.lang.IllegalStateException: value set unavailable".

A second input is a null Authenticator. The method that decides whether the object is in scope returns true whatever it receives, so the checks run, and the first call to getSignatureCode raises a NullPointerException. Today that gives a Note claiming RMIM-067 was verified on an object that does not exist. Afterwards it gives a Warning naming the NullPointerException. The RMIM-068 check reads the same object, so it probably goes the same way. Nothing escapes to the caller in either version.

I have to pick a level for the new outcome. An Error would say the document breaks a SHALL rule, which is as unfounded as saying it satisfies it, and a lookup outage would turn good documents into failed ones. A Note is what we have now, and readers skim past notes. A Warning asks for attention without condemning the document, and the class is already used in this method, so no new notification type or import is needed.

For RMIM-068 a Warning already means that the value X was found, so the two meanings now share a type. The description keeps them apart: a broken rule reads "Potential error", while an interrupted check reads "could not be checked". I think that is enough, and I say so in the comment beside that branch, because otherwise it would suggest that a Warning there has only one source.

Letting the exception propagate is the other obvious option, and I reject it. CDABASICPackValidator calls this method with the object, a location and the diagnostic list, and a throw from here would probably cut short the validation of the rest of the document. The behaviour worth keeping is that one broken check does not stop the others; only the claim it makes is wrong.

The smallest fix would be to swap the class and the text in each catch block. That leaves four copies of the same tail: setTest, setLocation, setIdentifiant, the assertion and the add to the list, once in each try and once in each catch. That duplication is probably how the success wording ended up in the failure path. I would rather have each check only decide which notification it produces, and then file that notification in one place after the try statement. One helper describes the interrupted check and another fills in the common fields.

Moving the filing out of the try has a second benefit. At present the add to the diagnostic list sits inside the guarded block, so a list that refuses the element is treated as a failure of the check, and the catch block tries the add again. With the new wording that would be a fresh untruth, since the check itself would have finished. Outside the try, an exception from the list goes straight to the caller. A list that always refuses or is null already ends that way today, because the second attempt throws as well.

Moving the filing means the notif variable has to outlive the try block. I declare it once, without an initial value, ahead of the first check, and both checks assign it. Each branch of the if assigns it and so does the catch, so the compiler can prove it is set before it is filed, and in the first check it would complain if someone later added a path that forgets. That is stronger than the present null initialiser, which would hide such a slip.

The identifiant strings must come out exactly as they are, since reports may be keyed on them. Both present values are the prefix cdabasic-AuthenticatorSpec- followed by the test name, so composing them from the test name gives cdabasic-AuthenticatorSpec-rmim067_1 and cdabasic-AuthenticatorSpec-rmim068 again. The assertion keeps the scheme RMIM, with RMIM-067;RIM-010 for the first check and RMIM-068 for the second. The descriptions in the completed branches stay where they are, including the trailing space in the verified notes.

I append the exception itself rather than only its message. A message can be null, as it may be for a NullPointerException, and "null" at the end of a sentence helps nobody. The string form always carries the class name and adds the message when there is one. The catch keeps its present breadth: it takes Exception, so a serious virtual machine error still passes through as it does now.

The comments need to follow. The class description speaks only of failures as Errors and Warnings, so it should cover the interrupted case too. The comment above the RMIM-067 expression should say that an exception from the value set is deliberately left to the caller, so that nobody later catches it there and returns a plain true or false. The description of the validation method should state the contract: one notification per check, and what each kind means.

A test should pin the interrupted path first. Passing a null Authenticator with an empty list should give two Warnings, rmim067_1 and then rmim068, neither containing "was verified". A stubbed signatureCode whose value set call throws should give a Warning for RMIM-067 that contains the exception's message, while RMIM-068 is still judged on the code itself. Then the completed cases need guarding: an absent signatureCode must still give a Note for RMIM-067 with the same text as before, and a code outside the value set must still give an Error.

@@ -10,7 +10,9 @@
 
 /**
  * Checks the signatureCode of an Authenticator. RMIM-067 failures are reported as Errors. RMIM-068
- * failures are reported only as Warnings, because that rule is a SHOULD NOT.
+ * failures are reported only as Warnings, because that rule is a SHOULD NOT. A check that ends with
+ * an exception is reported as a Warning for either rule, because its condition was neither verified
+ * nor broken.
  */
 public final class AuthenticatorSpecValidator {
 	
@@ -29,6 +31,8 @@
 		// The null test must come first. || short-circuits, so getNullFlavor and getCode are never
 		// called on an absent signatureCode. An absent or null-flavored code passes without the
 		// value set being consulted. The value set is named only by the OID string given.
+		// An exception raised while the value set is consulted is not caught here : the caller
+		// reports the condition as not checked, which neither true nor false could express.
 		result = (Authenticator.getSignatureCode() == null) ||  
 		(Authenticator.getSignatureCode().getNullFlavor() != null) || 
 		(Authenticator.getSignatureCode().matchesCodeToValueSet("1.3.6.1.4.1.12559.11.18.4", Authenticator.getSignatureCode().getCode()));
@@ -58,10 +62,47 @@
 		return true;
 	}
 	
+	/**
+	 * Describes a check that ended with an exception. The result is a Warning whatever the level of
+	 * the rule, because nothing is known about the condition.
+	 * @param condition - the text of the condition, followed by the identifiers of its rules
+	 * @param cause - the exception that stopped the check
+	 * @return the notification, still without test, location, identifiant and assertion
+	 */
+	private static Notification _createNotCheckedNotification(final String condition, final Exception cause)	{
+		Notification notif = new Warning();
+		// the exception itself and not its message, which can be null
+		notif.setDescription("WARNING :  This condition could not be checked : " + condition + " : " + cause);
+		return notif;
+	}
+	
+	/**
+	 * Completes the notification of a check and adds it to the diagnostic.
+	 * @param notif - the notification, with its description already set
+	 * @param test - the name of the test, which also ends the identifiant
+	 * @param rules - the identifiers of the rules, separated by semicolons
+	 * @param location - XpathLocation of the parent node
+	 * @param diagnostic - the list of notifications
+	 */
+	private static void _addNotification(final Notification notif, final String test, final String rules, 
+			final String location, final List<Notification> diagnostic)	{
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("cdabasic-AuthenticatorSpec-" + test);
+		
+		//  Assertion
+		Assertion assertion = new Assertion("RMIM", rules);
+		notif.getAssertions().add(assertion);
+		
+		diagnostic.add(notif);
+	}
+	
 	
 
 	/**
 	 * Validation of AuthenticatorSpec (class)
+	 * Each check adds one notification : a Note when its condition was verified, an Error (RMIM-067)
+	 * or a Warning (RMIM-068) when it was not, and a Warning when an exception stopped the check.
 	 * @param Authenticator - the object to validate
 	 * @param location - XpathLocation of the parent node
 	 * @param diagnostic - the list of notifications
@@ -71,8 +112,8 @@
 		if(_isAuthenticatorSpec(Authenticator))	{
 
 			/* RMIM:RMIM-067;RIM:RIM-010:The signatureCode elements of Authenticator SHALL be from the valueSet ParticipationSignature */
+			Notification notif;
 			try	{
-				Notification notif = null;
 				if(!_validateAuthenticatorSpec_Rmim067_1(Authenticator))	{
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : The signatureCode elements of Authenticator SHALL be from the valueSet ParticipationSignature (RMIM-067, RIM-010)");
@@ -81,39 +122,17 @@
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The signatureCode elements of Authenticator SHALL be from the valueSet ParticipationSignature (RMIM-067, RIM-010) ");
 				}
-				notif.setTest("rmim067_1");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AuthenticatorSpec-rmim067_1");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-067;RIM-010");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
 			}
 			catch (Exception e)	{
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : The signatureCode elements of Authenticator SHALL be from the valueSet ParticipationSignature (RMIM-067, RIM-010) ");
-				notif.setTest("rmim067_1");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AuthenticatorSpec-rmim067_1");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-067;RIM-010");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				notif = _createNotCheckedNotification("The signatureCode elements of Authenticator SHALL be from the valueSet ParticipationSignature (RMIM-067, RIM-010)", e);
 			}
+			_addNotification(notif, "rmim067_1", "RMIM-067;RIM-010", location, diagnostic);
 
 			/* RMIM:RMIM-068:The authenticator.signatureCode elements SHOULD NOT have the value X */
 			try	{
 				// A false result here gives a Warning rather than an Error, matching the SHOULD
-				// NOT wording of RMIM-068.
-				Notification notif = null;
+				// NOT wording of RMIM-068. A check stopped by an exception gives a Warning too, and
+				// only the description tells the two apart.
 				if(!_validateAuthenticatorSpec_Rmim068(Authenticator))	{
 					notif = new Warning();
 					notif.setDescription("WARNING :  Potential error : The authenticator.signatureCode elements SHOULD NOT have the value X (RMIM-068)");
@@ -122,33 +141,11 @@
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : The authenticator.signatureCode elements SHOULD NOT have the value X (RMIM-068) ");
 				}
-				notif.setTest("rmim068");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AuthenticatorSpec-rmim068");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-068");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
 			}
 			catch (Exception e)	{
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : The authenticator.signatureCode elements SHOULD NOT have the value X (RMIM-068) ");
-				notif.setTest("rmim068");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AuthenticatorSpec-rmim068");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-068");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				notif = _createNotCheckedNotification("The authenticator.signatureCode elements SHOULD NOT have the value X (RMIM-068)", e);
 			}
+			_addNotification(notif, "rmim068", "RMIM-068", location, diagnostic);
 
 		}
 	}
